The cart spec popup always opens with the first spec selected, whatever spec the cart item already holds. Opening it for an item on its second spec and pressing confirm without tapping anything quietly switches the item to the first spec. Confirming the spec the item already has also sends an update the server does not need. The popup should be able to learn the item's current spec together with its cart id. It should open with that spec selected and close without sending anything when that same spec is confirmed. Callers that pass only a cart id should behave exactly as they do today.

Today the popup learns only two things from its caller: the cart id through setmCartId and the spec list through getGoodsDetailsModels. The list method refills mModelData in place, sets mGoodsProductBean to list.get(0), sets the adapter's curPos to 0 and redraws. Row 0 is therefore always both the highlighted row and the spec that confirm sends, whatever spec the cart item is already on. The confirm handler checks only that mCartId is not empty. It then sends cart_id, the type "campus" and mGoodsProductBean.getSpec_id() to mFragment.mPresenter.updata and dismisses.

The cause is simple: the popup has no idea of the item's current spec. From the fragment I know it calls popWindow.setmCartId(bean.getCart_id()) and then popWindow.getGoodsDetailsModels(list). The bean it reads the cart id from probably carries the spec id as well, but the popup offers no way to receive it.

Take a concrete case with specs whose ids are "11", "12" and "13", for an item that sits on "12". Under the present lines the popup opens with "11" highlighted. A user who only wants to look and presses confirm sends spec_id "11", so the cart item changes spec without the user asking. A user who taps "12" and confirms sends spec_id "12", a request that changes nothing.

I want the popup to hold the item's current spec id beside the cart id. A new field, mCurrentSpecId, stays null when the caller does not supply it. I considered adding a separate setter for the spec id. The cart id and the current spec belong to the same cart row, though, and setting one without the other invites a stale pairing when the popup instance is reused for another item. The popup is created once in the fragment and kept in a field, so reuse is the normal case. For that reason I add a two-argument setmCartId(String, String) that sets both at once. The existing one-argument setmCartId keeps its name and signature and now also clears mCurrentSpecId. For the existing caller that field has never been anything but null, so nothing changes for it. If a later caller mixes the two forms, the one-argument form can no longer leave a stale spec from an earlier item.

The selection logic now has two sources, a new list and a tap on the grid, and the two-argument setter adds a third. So I fold the three steps into one private helper, selectSpec(position). It sets mGoodsProductBean from mModelData first, then sets curPos and calls notifyDataSetChanged. The item click listener calls it with the tapped position, which gives exactly what it does today. I keep the bean assignment first on purpose. If mModelData is empty, get throws IndexOutOfBoundsException before the adapter is touched, just as list.get(0) throws today before curPos is set.

A second helper, findSpecPosition(specId), scans mModelData for the row whose getSpec_id() equals the given id. It returns that index, or 0 when the id is empty or null, or when no row matches. Falling back to 0 keeps today's behaviour for every caller that does not know the current spec, and also for lists that no longer contain it, for example when a spec has been withdrawn. I use specId.equals(bean.getSpec_id()) with the known non-empty id on the left, so a row with a null spec id simply does not match.

getGoodsDetailsModels then becomes clear, addAll, and selectSpec(findSpecPosition(mCurrentSpecId)). In the example with current spec "12", the popup now opens on row 1, and pressing confirm straight away keeps the item on "12" rather than moving it to "11". With mCurrentSpecId null, findSpecPosition returns 0 and the result is identical to the present lines: row 0 highlighted and row 0's bean as the chosen spec.

The two-argument setter has an ordering question. The fragment sets the cart id before it delivers the list, and I expect a caller of the new form to do the same. The list may also already be loaded from an earlier item, or arrive before the id. So when mModelData is not empty, the two-argument setter moves the selection to the current spec immediately. If the list is still empty it does nothing further, and getGoodsDetailsModels applies the spec when the list arrives. I deliberately leave this reselection out of the one-argument form. The existing caller may call it while an older list is loaded and a user selection is on screen, and today that call does not move the highlight. It should not start doing so.

The confirm handler gains one check, through a small isCurrentSpec helper that is true only when mCurrentSpecId is non-empty and equals the chosen spec id. When it is true, the handler dismisses without calling updata, because the user has confirmed what the cart already holds and closing the popup is the expected answer. When it is false, the handler builds the same map with the same three keys and values and calls updata exactly as now. With mCurrentSpecId null, isCurrentSpec is always false, so one-argument callers keep sending on every confirm. The guard on an empty mCartId stays in front of everything. Without a cart id, confirm still does nothing and the popup stays open.

I read the spec id into a local once and use it both for the comparison and for the map, so the comparison and the sent value cannot differ. I leave the behaviour when no list has arrived untouched: mGoodsProductBean is still dereferenced as before. Guarding against that is a separate matter and not part of this feature.

Several comments become false and need mending. The class header says getGoodsDetailsModels preselects the first spec and that confirm always sends. It should now say that the current spec is preselected when known, and that confirming it only closes. The comment on mGoodsProductBean says it resets to the first entry on each new list. The javadoc of getGoodsDetailsModels mentions list.get(0) and a reset to row 0. The javadoc of setmCartId needs to say that it forgets the current spec.

Outside this class the fragment has to switch to the two-argument call to benefit, probably passing the spec id from the same cart bean it reads the cart id from. That switch still has to be checked against the bean, and until it is made the popup behaves exactly as it does today. Every current call site compiles unchanged: the one-argument setmCartId and getGoodsDetailsModels(List) keep their signatures and their results.

A test should pin down several cases. With no current spec, loading ids "11", "12", "13" leaves curPos at 0, and confirm sends spec_id "11". With current spec "12", loading the same list gives curPos 1. Confirming at once sends nothing and dismisses, while tapping row 2 and confirming sends "13". With current spec "99", which is not in the list, the popup falls back to row 0 and confirm sends "11". Calling the two-argument setter after the list is loaded moves curPos to the matching row. Calling the one-argument setter afterwards neither moves the selection nor keeps the old current spec, so the next confirm sends again. An empty list still throws IndexOutOfBoundsException, as the javadoc states.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup for choosing the spec of a school-shop cart item and sending that choice to
- * the fragment's presenter. The caller fills the spec grid through getGoodsDetailsModels, which
- * preselects the first spec, and supplies the cart id through setmCartId. Taps on the grid change
+ * the fragment's presenter. The caller fills the spec grid through getGoodsDetailsModels and
+ * supplies the cart id through setmCartId, optionally together with the spec the cart item holds
+ * now. That spec is preselected when known, otherwise the first spec is. Taps on the grid change
  * the chosen spec. The confirm button sends the cart id, the type "campus" and the chosen spec id
- * to mFragment.mPresenter.updata and then closes the popup. The colour section of the shared
+ * to mFragment.mPresenter.updata and then closes the popup. Confirming the spec the cart item
+ * already holds only closes the popup without sending anything. The colour section of the shared
  * layout is hidden, so only the spec grid is shown.
  */
 package dalneria.gingkgoschool.ui.view;
@@ -43,8 +45,14 @@
     private StoreCarSchoolFragment mFragment;
     private String mCartId;
     /**
-     * This is the spec that confirm sends. It is reset to the first entry whenever a new list
-     * arrives and changes on each grid tap.
+     * The spec id the cart item holds now. It is null when the caller has not supplied it, in
+     * which case the first spec is preselected and every confirm sends an update.
+     */
+    private String mCurrentSpecId;
+    /**
+     * This is the spec that confirm sends. It is reset whenever a new list arrives, to the cart
+     * item's current spec when the list holds it and to the first entry otherwise, and changes on
+     * each grid tap.
      */
     private SchoolShopGoodsModelBean mGoodsProductBean;
 
@@ -85,10 +93,16 @@
             public void onClick(View v) {
                 // While no cart id has been set, confirm does nothing and the popup stays open.
                 if (!TextUtils.isEmpty(mCartId)){
+                    String specId = mGoodsProductBean.getSpec_id();
+                    if (isCurrentSpec(specId)) {
+                        // The cart item already holds this spec, so there is nothing to update.
+                        dismiss();
+                        return;
+                    }
                     Map<String,String> map = new HashMap<>();
                         map.put("cart_id", mCartId);
                         map.put("type", "campus");
-                        map.put("spec_id", mGoodsProductBean.getSpec_id());
+                        map.put("spec_id", specId);
                     mFragment.mPresenter.updata(map);
                     dismiss();
                 }
@@ -107,30 +121,71 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row is stored in the adapter's curPos and the grid is redrawn. The
                 // matching bean becomes the spec that confirm sends.
-                mModelAdapter.curPos = position;
-                mModelAdapter.notifyDataSetChanged();
-                mGoodsProductBean = mModelData.get(position);
+                selectSpec(position);
             }
         });
     }
 
     /**
-     * The list must hold at least one item, because list.get(0) throws IndexOutOfBoundsException
-     * on an empty list. The selection resets to row 0 both in the adapter and in
-     * mGoodsProductBean.
+     * The list must hold at least one item, because mModelData.get throws
+     * IndexOutOfBoundsException on an empty list. The selection resets, both in the adapter and
+     * in mGoodsProductBean, to the row holding the cart item's current spec, or to row 0 when
+     * that spec is unknown or not in the list.
      */
     public void getGoodsDetailsModels(List<SchoolShopGoodsModelBean> list) {
         mModelData.clear();
         mModelData.addAll(list);
-        mGoodsProductBean = list.get(0);
-        mModelAdapter.curPos = 0;
+        selectSpec(findSpecPosition(mCurrentSpecId));
+    }
+
+    /**
+     * A non-empty cart id is what lets the confirm button send an update. Any current spec set
+     * earlier is forgotten, so the first spec is preselected and every confirm sends an update.
+     */
+    public void setmCartId(String mCartId) {
+        this.mCartId = mCartId;
+        this.mCurrentSpecId = null;
+    }
+
+    /**
+     * Sets the cart id together with the spec id the cart item holds now. That spec is
+     * preselected, and confirming it closes the popup without sending an update. If a spec list
+     * is already loaded, the selection moves to that spec at once.
+     */
+    public void setmCartId(String mCartId, String currentSpecId) {
+        this.mCartId = mCartId;
+        this.mCurrentSpecId = currentSpecId;
+        if (!mModelData.isEmpty()) {
+            selectSpec(findSpecPosition(currentSpecId));
+        }
+    }
+
+    /**
+     * Marks the given row as the chosen spec, both in mGoodsProductBean and in the adapter.
+     */
+    private void selectSpec(int position) {
+        mGoodsProductBean = mModelData.get(position);
+        mModelAdapter.curPos = position;
         mModelAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A non-empty cart id is what lets the confirm button send an update.
+     * Returns the row whose spec id equals the given one, or 0 when the id is empty or no row
+     * holds it.
      */
-    public void setmCartId(String mCartId) {
-        this.mCartId = mCartId;
+    private int findSpecPosition(String specId) {
+        if (TextUtils.isEmpty(specId)) {
+            return 0;
+        }
+        for (int i = 0; i < mModelData.size(); i++) {
+            if (specId.equals(mModelData.get(i).getSpec_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentSpec(String specId) {
+        return !TextUtils.isEmpty(mCurrentSpecId) && mCurrentSpecId.equals(specId);
     }
 }
